The translation result page's copy and Word/PDF export can act on nothing and never report their outcome. When the summary translation is missing, the text view stays empty even though per-segment translations exist. Copy then puts an empty string on the clipboard and still says it was copied, and export produces an empty document. The export result from the view model only hides the spinner, so the user never learns whether it worked. A second tap during an export starts another one. Copy and export should only run on real text, exports should not overlap, and the user should be told whether an export succeeded. Successful exports should be reported the way successful copies already are.

Today `showResultText` loops over `translationData.getContent()` and joins every `getDst()` into `fullText`, trimming the last newline. It then ignores that and sets the result view to `translationData.getSumDst()` alone. So when the summary is null or blank, the view is empty, even though the segments carry a full translation. Everything downstream reads that view. Copy takes `binding.ocrResultText.getText()`, and export passes the same text to `viewModel.exportTextToDocuments`. An empty summary therefore leads to an empty clipboard entry with the "copied" toast, or an empty Word/PDF file.

Take an example where `getSumDst()` returns null and the content holds two segments whose `dst` values are "Hello" and "World". Under the present lines the view shows nothing. Copy sets a clip of "" and toasts success, and the copy success report fires. Under the new lines the view falls back to the joined text "Hello\nWorld". Copy and export then work on that. If the summary is present, say "Hello World", the view shows "Hello World" exactly as before, so the fallback changes nothing for normal data.

The fallback alone does not cover the case where both the summary and every segment are empty, or where there is no extra at all. In the second case `showResultText` is never called and the view keeps whatever the layout gives it. So copy and export also check the displayed text before doing anything. If it is null or only whitespace, they show a short "no text available" toast and return. I put the check before the function report and before the VIP gate. A tap with nothing to act on is not an attempt at the function, and sending the user to the VIP page or a reward ad for an empty result would be wrong.

The second gap is the completion path. The observer in `bindListeners` hands every emitted value to `hideLoading`. Despite taking a `Boolean`, that method only stops and hides the loading view. The user sees the spinner disappear and nothing else. Copy does better. After the clip is set it toasts and sends a second `reportScanPDFuncBehavior` call with "success". Export has no equivalent, so successful exports are never reported as such.

To report a success with the right function type, the activity has to remember which export is running. `type` is only in scope inside `exportDocument` and its callback. I keep a single nullable field for the type of the export in flight. It is set in `onSelected` just before the loading view starts, and cleared in `hideLoading`. One field serves both as the "busy" flag and as the source of `getFunctionType` for the report. A separate boolean plus a type string could drift apart.

With that field, `hideLoading` keeps its existing behaviour first: stop and hide the loading view for any result. It then takes and clears the pending type. If a type was pending, it toasts success when the result is `Boolean.TRUE` and failure otherwise. On success it sends the same "success" report that copy sends, using `getFunctionType(type)`. That maps "word" to the WORD type and anything else to the PDF type. I am assuming the view model emits `true` for a successful export. That is the natural reading of a `Boolean` result LiveData, but it still has to be checked against `exportTextToDocuments`. `Boolean.TRUE.equals(result)` also means a null emission counts as failure instead of throwing on unboxing.

The null-type early return matters because of how LiveData behaves. A new observer receives the last value right away. If the activity is recreated and the view model outlives it, which is probably the case, the fresh `observe` call in `bindListeners` replays the previous export's result. The new activity instance has no pending type. So the replay just resets the loading view, which is harmless, and shows no stale "export succeeded" toast or duplicate success report. I considered restoring the pending type from saved state so a rotation mid-export keeps the spinner. But if the view model does not survive, the spinner would never stop, so I leave that out.

The busy guard sits at the top of `exportDocument`. While an export is pending, a tap on either export button shows "exporting, please wait" and returns. It does not report, open the VIP page or launch another reward flow. I considered disabling the export layouts instead. But a disabled view gives no feedback, and the loading view may or may not cover them, so a toast is clearer. Copy stays allowed during an export, because it does not touch the loading view or the pending type.

`onSelected` can run some time after the tap, because `PageLauncher` may show a reward ad first. So the callback checks again that no export is pending and that the text is still non-empty before it starts loading. If either check fails, it toasts and returns. Otherwise it would overwrite the pending type and start a second export under the first one's spinner.

The comment above the export report says every tap counts, including those sent to the VIP page. That is no longer exactly true: busy and empty taps now return before the report. I reword it so it says the report comes before the VIP gate and counts every tap that reaches it. The comment in `showResultText` about showing the summary text also gets updated to describe the fallback. The Javadoc on `hideLoading` grows to explain why feedback is given only for an export started on this instance.

I add two small helpers beside `getFunctionType`. One decides whether a `CharSequence` has non-whitespace content. The other applies that to the result view's current text. `getSumDst` is assigned to a `CharSequence` local, so the code compiles whether that getter returns `String` or another char sequence. The new toasts use `ToastUtils.showShort`, which the file already uses in `showLoadError`. The strings are written as Unicode escapes, like the existing Chinese literals. No new imports are needed.

Names other code may rely on stay as they are. The route path, the autowired fields, `initVariableId` and the `hideLoading(Boolean)` signature are unchanged. The intent key is not touched, and neither are the reward codes or report identifiers sent to `PageLauncher` and `FunctionReportUtils`. The only new report value is the existing "success" string, now also sent with the WORD/PDF function types.

A test should cover four things. First, a translation with a null summary and two segments shows the joined text and exports it. Second, a blank result makes copy and export return with the no-text toast and send no report. Third, a second export tap while one is pending starts nothing. Fourth, emitting `true` after an export triggers exactly one success report with the matching function type, and a replayed emission with nothing pending only hides the loading view.

@@ -72,6 +72,12 @@
      */
     private boolean restored=false;
     /**
+     * Type ("word" or "pdf") of the export that is running, or null when none is. Set when the
+     * loading view starts and cleared when the view model reports a result; it blocks a second
+     * export and tells `hideLoading` which function type to report on success.
+     */
+    private String pendingExportType;
+    /**
      * May stay null after injection, so every use below checks for null first.
      */
     @Autowired(name = "/vip/service/VipInfoService")
@@ -172,7 +178,18 @@
 
 
     private void exportDocument(String type) {
-        // Reported before the gate, so every tap counts, including those sent to the VIP page.
+        // Only one export runs at a time; the loading view belongs to the pending one.
+        if (isExportInProgress()) {
+            ToastUtils.showShort("\u6b63\u5728\u5bfc\u51fa\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // An empty result would produce an empty document, so nothing is reported or launched.
+        if (!hasResultText()) {
+            ToastUtils.showShort("\u6ca1\u6709\u53ef\u7528\u7684\u6587\u672c");
+            return;
+        }
+        // Reported before the VIP gate, so every tap that reaches it counts, including those sent
+        // to the VIP page.
         FunctionReportUtils.getInstance().reportScanPDFuncBehavior("FUNCTION_TEXT_EXTRACTIO", getFunctionType(type), null, 1, "pic");
 
         if (isVipRequired()) {
@@ -190,6 +207,17 @@
                     new SelectInfoCallback() {
                         @Override
                         public void onSelected(@NonNull SelectInfo selectInfo) {
+                            // The callback may run after a reward ad, so the checks made on tap
+                            // are repeated: another export may have started, or the text gone.
+                            if (isExportInProgress()) {
+                                ToastUtils.showShort("\u6b63\u5728\u5bfc\u51fa\uff0c\u8bf7\u7a0d\u5019");
+                                return;
+                            }
+                            if (!hasResultText()) {
+                                ToastUtils.showShort("\u6ca1\u6709\u53ef\u7528\u7684\u6587\u672c");
+                                return;
+                            }
+                            pendingExportType = type;
                             // Shared by PDF and Word export
                             binding.loadingView.startLoading();
                             binding.loadingView.setVisibility(View.VISIBLE);
@@ -249,8 +277,10 @@
         if (fullText.length() > 0) {
             fullText.deleteCharAt(fullText.length() - 1);
         }
-        // The result view shows the summary text from `getSumDst`.
-        binding.ocrResultText.setText(translationData.getSumDst());
+        // The result view shows the summary text from `getSumDst`; when the summary is missing or
+        // blank, the joined per-segment text is shown instead so copy and export have content.
+        CharSequence summary = translationData.getSumDst();
+        binding.ocrResultText.setText(hasText(summary) ? summary : fullText.toString());
     }
 
     private void toggleImage() {
@@ -270,6 +300,12 @@
     }
 
     private void copyText() {
+        // An empty result would put an empty clip on the clipboard, so nothing is reported or
+        // launched.
+        if (!hasResultText()) {
+            ToastUtils.showShort("\u6ca1\u6709\u53ef\u7528\u7684\u6587\u672c");
+            return;
+        }
         FunctionReportUtils.getInstance().reportScanPDFuncBehavior("FUNCTION_TEXT_EXTRACTIO", "FUNCTIONINFOTYPE_TEXT_EXTRACTIO_COPY", null, 1, "pic");
         // Same gate as export, but with the copy function type for reports and the VIP page.
         if (isVipRequired()) {
@@ -365,6 +401,24 @@
                 : "FUNCTIONINFOTYPE_TEXT_EXTRACTIO_PDF";
     }
 
+    /**
+     * True while an export started on this screen is waiting for its result.
+     */
+    private boolean isExportInProgress() {
+        return pendingExportType != null;
+    }
+
+    /**
+     * True when the result view holds text that is not only whitespace; copy and export need it.
+     */
+    private boolean hasResultText() {
+        return hasText(binding.ocrResultText.getText());
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     private void showLoadError(Exception e) {
         ToastUtils.showShort("\u52a0\u8f7d\u56fe\u7247\u8bc6\u522b: ");
     }
@@ -394,10 +448,27 @@
 
 
     /**
-     * Runs for any emitted result, so loading hides whether the export succeeded or not.
+     * Runs for any emitted result, so loading hides whether the export succeeded or not. The
+     * success or failure toast, and the success report, are given only for an export started on
+     * this screen; a value re-delivered to a new observer finds nothing pending and only resets
+     * the loading view.
      */
     private void hideLoading(Boolean result) {
         binding.loadingView.stopLoading();
         binding.loadingView.setVisibility(View.GONE);
+
+        String type = pendingExportType;
+        pendingExportType = null;
+        if (type == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(result)) {
+            ToastUtils.showShort("\u5bfc\u51fa\u6210\u529f");
+            // Mirrors the copy flow: a second report marked "success", sent only once the export
+            // has finished.
+            FunctionReportUtils.getInstance().reportScanPDFuncBehavior("FUNCTION_TEXT_EXTRACTIO", getFunctionType(type), "success", 1, "pic");
+        } else {
+            ToastUtils.showShort("\u5bfc\u51fa\u5931\u8d25");
+        }
     }
 }
